On the withdrawal screen, tapping the submit button always announces that the request is submitted, even when no target account is chosen and the amount and verification code are blank. The user gets no hint that anything is missing.

Submitting should first check the form in this order: a chosen account, an amount that is a whole number above zero, and a non-blank code. At the first problem, the user should get a short message saying what to fix, with the cursor moved to the field concerned if it is an input. A complete form should still give today's announcement, with its amount and code kept exactly as accepted.

Today `applyDeposit` has one statement: it shows the toast "提交申请". It looks at nothing first, so the message says the same thing whether the form is filled in or untouched. For a screen whose job is to collect a withdrawal request, that is the wrong answer to an empty form, and it leaves any later submission step without a moment at which the input is known to be good.

The class already has places for the answers. `account` starts as null and, as the header comment says, receives the chosen `BankBean` from the dialog. `depositNum` and `valCode` both start at 0 and are evidently meant for the amount and the code. So the need is not new state but a step between the tap and the announcement that reads the inputs, judges them and fills those fields.

I put that step in its own method returning a boolean, and `applyDeposit` returns early when it is false. The other option would be to keep the submit button disabled until everything is filled in. That needs text watchers on both inputs plus a refresh after the dialog closes, and a greyed button does not say what is missing. Toasts are already how this screen talks to the user, so a message per problem fits better and touches less.

The order is account, amount, code, and the check stops at the first failure so that only one toast appears per tap. For the two inputs I also request focus, so the user can type straight away. For the account there is no input to focus, and I do not open the chooser unasked; the toast is enough. The fields are written only once every check has passed, so a failed attempt does not leave a new amount paired with an old code.

`depositNum` is an int, so I take the amount as a whole number. An empty amount gets its own message, since telling someone who typed nothing that the number is malformed would be odd. Anything else that does not parse, or parses to zero or less, gets the message asking for an integer greater than 0. That covers "12.5" and "0", and also a number too large for an int, where the wording is slightly off but the refusal is right. Whether the amount input lets a decimal point through at all still has to be checked in the layout; the code copes either way.

`valCode` is the one declaration that has to change. As an int it would turn "012345" into 12345, and a verification code is a string of characters rather than a quantity. I make it a String that starts empty. It is package-private, so something else in the package could in theory read it, but that is unlikely: `WalletActionActivity` only builds an intent for this class, and the binding class only deals with the `@BindView` fields of the activity. Neither is affected.

Three examples show the difference. With nothing chosen and both inputs empty, the present lines show "提交申请"; the new ones show "请选择到账账户" and stop. With an account chosen, " 200 " as the amount and "012345" as the code, both versions show "提交申请", but afterwards `depositNum` is 200 instead of 0 and `valCode` is "012345" instead of 0. With the same account and code but "0" as the amount, the present lines announce a submission, while the new ones show "提现金额须为大于0的整数" and focus the amount.

I do not compare the amount with a balance, because that figure has to come from elsewhere and belongs with the work that loads it. The header comment gains a sentence about the check. A test should pin down the order of the messages, the refusal of "", "0", "-5", "12.5" and "99999999999", the leading zero surviving in the code, and both stored values staying untouched after a failed attempt.

@@ -3,11 +3,13 @@
  * AccountDialog, and a get-code text that runs a countdown. The DEPOSIT_TYPE extra picks which
  * balance method initView calls; the title is the same either way. Clicks arrive through
  * depositClick, and the dialog reports back through onClick, which stores the chosen BankBean in
- * account.
+ * account. Submitting checks account, amount and code first and announces the request only when all
+ * three are usable.
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +48,10 @@
 
     private int coinType = 1; //默认帮帮币提现
     int depositType = 1;
+    // Both are set together, once the whole form has passed checkDepositForm. The code is kept as
+    // text because it may start with a zero.
     int depositNum = 0;
-    int valCode = 0;
+    String valCode = "";
     private int duration = 60;
     private BankBean account = null;
     AccountDialog accountDialog;
@@ -117,7 +121,46 @@
     }
 
     private void applyDeposit() {
+        if (!checkDepositForm()) {
+            return;
+        }
         toast("提交申请");
+    }
+
+    /**
+     * Checks account, amount and code in that order. The first problem is shown as a toast and ends
+     * the check; depositNum and valCode change only when everything is fine.
+     */
+    private boolean checkDepositForm() {
+        if (account == null) {
+            toast("请选择到账账户");
+            return false;
+        }
+        String amountText = etDeposit.getText().toString().trim();
+        int amount = parseAmount(amountText);
+        if (amount <= 0) {
+            toast(TextUtils.isEmpty(amountText) ? "请输入提现金额" : "提现金额须为大于0的整数");
+            etDeposit.requestFocus();
+            return false;
+        }
+        String code = validateCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            validateCode.requestFocus();
+            return false;
+        }
+        depositNum = amount;
+        valCode = code;
+        return true;
+    }
+
+    // Returns 0 for anything that is not a whole number in int range.
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showChooseAccountDialog() {
